Editing a partner accreditation lets the account change, but the linked employee and its login user keep the old name, user name and email. The two drift apart. A later attempt to add the same account again no longer finds the existing employee, because that lookup matches on employee number. Nothing stops the new account from being one that another employee already uses.

When an update changes the account, the linked employee should follow it: number, names, user name and email. If the new account already belongs to a different employee, the update should be refused with a clear message.

Today `update` loads the stored accreditation, converts the payload, copies it onto the loaded entity and saves it. It then replaces project links if some were sent and tells the user service about a real password change. The account on the row can change through that copy, but nothing goes to `prdOrgEmployeeService`. The employee created by `insert` keeps the employee number, employee name, person name, user name and email it got from the old account. `insert` finds an existing employee by `setEmployeeNoEqual(payload.getAccount())`, so after a rename the row and its employee no longer meet on that key. `updateAccreditStatus` also rewrites email, names and user name from the stored account, so the next status change half-renames the employee anyway, without the employee number.

The need is for `update` to carry a changed account over to the employee in one step. I treat an account as changed only when the payload has a non-blank account that differs from `entity.getAccount()`. A null or blank account, or the same value again, leaves the employee alone, so callers that resend the record unchanged see no new work.

Before anything is saved, a changed account is checked the same way `insert` looks up employees: by employee number equal to the new account. If that query returns any employee whose id differs from the employee on this accreditation, the update fails through `TwException.error("", ...)`, the same style `insert` uses for its duplicate check. The method is transactional, so throwing before the save keeps the row untouched.

I take the employee id and the effective status from the loaded entity before `entity.copy(entityDo)` runs. The converted payload may carry a null employee id or status, and I would rather not depend on how the copy treats nulls. The effective status is the payload's status when it has text, otherwise the stored one. The employee is enabled exactly when that is "1", which matches the rule in `updateAccreditStatus`. A rename therefore never flips enablement by accident, and a rename combined with a status change lands on the right state.

The employee payload that `updateAccreditStatus` builds inline holds the id, an email formed from the account plus the fixed suffix, employee name, user name and subType "system". The rename needs all of those fields, so I move them into a small private helper that both paths use. Outside `insert`, the email suffix then lives in one place. The status path keeps sending exactly the fields it sends now. The rename path also sets employee number and person name, since `insert` set both from the account and the duplicate lookup depends on the number. I do not add employee number to the status path, because that would change what it sends today.

The employee update runs after the accreditation row and links are saved and before the password call. A failure there rolls the whole update back under `rollbackFor = Exception.class`.

Example: the record has account "acme01" and employee 42, and the payload sends account "acme02" with status left blank while the stored status is "1". Today the row says "acme02" and employee 42 still has number and user name "acme01". Under the new lines, the lookup for "acme02" comes back empty, the row is saved, and employee 42 is updated with number, names and user name "acme02", email "acme02" plus the suffix, and enabled true. If instead employee 77 already has number "acme02", the update throws and nothing changes. If the only match is employee 42 itself, the update is allowed.

Tests should pin down four cases: an unchanged or blank account makes no employee call; a rename sends the new number, names and email with enablement from the effective status; a rename onto another employee's number throws before any save; and `updateAccreditStatus` still sends the same fields as before.

@@ -287,6 +287,22 @@
         BusinessPartnerAccreditDO entity = businessPartnerAccreditRepo.findById(payload.getId()).orElseGet(BusinessPartnerAccreditDO::new);
         Assert.notNull(entity.getId(), "不存在");
 
+        // A new account renames the linked employee below, so it must not already belong to
+        // another employee; a blank account or the current one is no change.
+        Long employeeId = entity.getEmployeeId();
+        boolean accountChanged = StringUtils.hasText(payload.getAccount()) && !payload.getAccount().equals(entity.getAccount());
+        if (accountChanged) {
+            PrdOrgEmployeeQuery employeeQuery = new PrdOrgEmployeeQuery();
+            employeeQuery.setEmployeeNoEqual(payload.getAccount());
+            List<PrdOrgEmployeeVO> employeeVOList = prdOrgEmployeeService.queryList(employeeQuery);
+            if (!CollectionUtils.isEmpty(employeeVOList)
+                    && employeeVOList.stream().anyMatch(e -> !Objects.equals(e.getId(), employeeId))) {
+                throw TwException.error("", "该账号已被其他员工使用，请勿重复使用");
+            }
+        }
+        // The employee keeps the status the record has after this update.
+        String accreditStatus = StringUtils.hasText(payload.getAccreditStatus()) ? payload.getAccreditStatus() : entity.getAccreditStatus();
+
         payload.setOperationId(GlobalUtil.getLoginUserId());
         BusinessPartnerAccreditDO entityDo = BusinessPartnerAccreditConvert.INSTANCE.toDo(payload);
 
@@ -317,6 +333,15 @@
             List<AccreditProjectRefDO> accreditProjectRefDOS = AccreditProjectRefConvert.INSTANCE.toDoList(accreditProjectRefPayloadList);
             accreditProjectRefRepo.saveAll(accreditProjectRefDOS);
         }
+        // A changed account is carried over to the linked employee and its user, with the same
+        // enabled rule as updateAccreditStatus.
+        if (accountChanged) {
+            PrdOrgEmployeePayload employeePayload = accountEmployeePayload(employeeId, payload.getAccount());
+            employeePayload.setEmployeeNo(payload.getAccount());
+            employeePayload.setPersonName(payload.getAccount());
+            employeePayload.setEnabled("1".equals(accreditStatus));
+            prdOrgEmployeeService.update(employeePayload);
+        }
         // 更改用户密码
         if (changePasswordFlag) {
             sysUserService.changePasswordNoSec(entity.getUserId(), payload.getPassword());
@@ -362,14 +387,9 @@
         businessPartnerAccreditDAO.updateByKeyDynamic(payload);
 
         // 修改员工信息
-        PrdOrgEmployeePayload employeePayload = new PrdOrgEmployeePayload();
         // The employee is identified by the id stored on the accreditation, and its email, names
         // and user name are set again from the stored account.
-        employeePayload.setId(entity.getEmployeeId());
-        employeePayload.setEmail(entity.getAccount() + "@company.example");
-        employeePayload.setEmployeeName(entity.getAccount());
-        employeePayload.setUserName(entity.getAccount());
-        employeePayload.setSubType("system");
+        PrdOrgEmployeePayload employeePayload = accountEmployeePayload(entity.getEmployeeId(), entity.getAccount());
         if ("1".equals(status)) {
             // 有效
             employeePayload.setEnabled(true);
@@ -404,6 +424,20 @@
     @Transactional
     public void updatePasswordByUserId(Long userId, String newPassword) {
         businessPartnerAccreditDAO.updatePasswordByUserId(userId, encodePassword(newPassword));
+    }
+
+    /**
+     * The employee update that follows an accreditation account: the employee id, the email made
+     * from the account, the employee name and the user name.
+     */
+    private PrdOrgEmployeePayload accountEmployeePayload(Long employeeId, String account) {
+        PrdOrgEmployeePayload employeePayload = new PrdOrgEmployeePayload();
+        employeePayload.setId(employeeId);
+        employeePayload.setEmail(account + "@company.example");
+        employeePayload.setEmployeeName(account);
+        employeePayload.setUserName(account);
+        employeePayload.setSubType("system");
+        return employeePayload;
     }
 
     /**
